Requests started with the loading flag always show the same generic "hold on" text in their progress dialog. A screen that uploads a picture or submits an order cannot say what it is waiting for, so users see one message for everything. Callers should be able to set their own loading text per request, either as a plain string or as a string resource. Leaving it unset must keep today's text. Both request branches and both callbacks should behave the same way. Today the plain branch also crashes instead of skipping the dialog when there is no context.

Today the progress dialog is handled in four separate spots. There is one in each request branch of start and one in each of onErrorResponse and onResponse. The two showing spots both build the dialog with new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on)) when mProgressDialog is still null, and then call show. The two dismissing spots are identical: if mShowLoading is set and the dialog exists and is showing, they dismiss it. Nothing a caller sets on the builder reaches the dialog text, because the message is a hard-wired resource id inside start.

That is the gap. The builder already has fluent options for url, param, showLoading and the listener. Many models call showLoading(true) on requests that do quite different things, such as expresses, rebates, orders, tasks and storage balances. All of them show the same text. A caller that wants "uploading" or "submitting" text has no way to ask for it except building its own dialog. That would defeat the point of the loading flag.

I want two new fluent options that fit the existing ones. The first is loadingMessage(String), for text a caller has already built. The second is loadingMessage(int), for a string resource, since that is how the default is obtained and how most app text is kept. Each setter clears the other, so the last call wins and there is no rule about which one takes priority. Passing null, an empty string or resource 0 falls back to R.string.hold_on. Callers that never touch the option get exactly the text they get now. The option does not turn loading on by itself. It only matters when showLoading(true) is also set, which keeps the meaning of the existing flag unchanged. I state this in the setter's comment.

Patching the message into both branches of start separately is possible, but it would double a copy that already exists and has already drifted. The multipart branch checks mContext != null before touching resources. The plain branch does not, so with a null context and showLoading(true) it throws from getResources. So I pull the showing logic into one private helper, showLoadingDialog, and call it from both branches. The dismissing logic goes into dismissLoadingDialog, called from both callbacks. A third helper, resolveLoadingMessage, picks the text. With the logic in one place, the custom text and the null-context guard apply to both branches alike.

Unifying the helpers changes one observable thing. The plain branch with a null context and loading on now skips the dialog and still queues the request, where before it crashed. That matches what the multipart branch already does. I think it is the behaviour anyone would expect, and it is part of making the two branches handle the dialog the same way.

Reuse of the dialog needs more care now. The current code builds the dialog once per instance and reuses it on later starts. The comment in the multipart branch says so. As far as I can tell, MyProgressDialog only takes its text in the constructor, so a reused dialog would keep showing the first text even if loadingMessage changed between starts. I therefore remember the text the dialog was built with in a new field, mProgressMessage. showLoadingDialog builds a fresh dialog when none exists or when the resolved text differs from the remembered one. When the text is unchanged, the existing dialog is reused as before. That keeps today's reuse for the common case of repeated starts with the same text.

If a new dialog replaces an old one that is still showing, because a second start came before the first answer arrived, I dismiss the old one first. Otherwise it would stay on screen with nothing left holding a reference to dismiss it later. The callbacks only know about mProgressDialog, so an orphaned dialog would never go away.

The helper returns early when mShowLoading is false or mContext is null. Only after that does resolveLoadingMessage run, so its calls to mContext.getResources() are always safe. The string check uses isEmpty, which the file already uses on parameter values, so an empty custom text counts as unset. The resolved text is never null: it is either the caller's non-empty string or a resource string. That means message.equals(mProgressMessage) is safe even when mProgressMessage is still null on the first start.

Take a request with showLoading(true) and no message. Under the present code, start builds a dialog with the hold_on text and shows it. Under the new code, resolveLoadingMessage returns the same hold_on string. mProgressDialog is null, so a dialog is built with that string, remembered and shown. A later start on the same instance finds the same text and reuses the dialog, exactly as now.

Now take showLoading(true).loadingMessage("Uploading") on a request whose map contains a File. Today the multipart branch shows hold_on. With the change it shows "Uploading". If the caller then calls loadingMessage(0) and starts again, the resolved text becomes hold_on. It differs from the remembered "Uploading", so the old dialog is dismissed if it is still up, and a new hold_on dialog is built.

The dismissing helper keeps the current condition exactly: it acts only when mShowLoading is set and the dialog exists and is showing. onErrorResponse still builds an AjaxStatus with code 404 and calls the listener with a null object. onResponse still forwards the url and response with a fresh AjaxStatus. Only the dismiss block in each is replaced by the call. The order of validation, signing and the multipart check in start stays the same. So do the tag handling and the addRequest calls. The parameter map, the signing and what is sent to the server are not involved at all.

The comment about reusing the dialog sits inside the multipart block, and that block goes away. Its meaning moves to the helper's comment, which now also says when a new dialog is built. The new fields get short comments about what the remembered text is for and which default applies when both message fields are unset. The setters get Javadoc in the same style as url and param.

A test should check several things. First, that the default text is unchanged when no message is set. Second, that a string message and a resource message each reach the dialog in both the multipart and the plain branch. Third, that the last setter wins, and that null, an empty string and 0 fall back to the default. Fourth, that a second start with the same text reuses the dialog, while a changed text builds a new one and dismisses the old one. Fifth, that a null context with loading on no longer throws in the plain branch and still queues the request. Finally, that both callbacks still dismiss the dialog and call the listener as before.

@@ -35,6 +35,11 @@
     private Map<String, Object> mParam;
     private VolleyRequestListener mListener;
     private MyProgressDialog mProgressDialog;
+    // Text the current dialog was built with, so a changed message builds a new dialog.
+    private String mProgressMessage;
+    // Custom loading text; when both are unset the dialog shows R.string.hold_on.
+    private String mLoadingMessage;
+    private int mLoadingMessageRes;
     private Object mTag;
     private boolean mShowLoading;
 
@@ -72,6 +77,25 @@
 
     public VolleyRequest showLoading(boolean showLoading) {
         mShowLoading = showLoading;
+        return self();
+    }
+
+    /**
+     * Text shown in the loading dialog instead of the default hold_on string. Has no effect
+     * unless showLoading(true) is also set. A null or empty text falls back to the default.
+     */
+    public VolleyRequest loadingMessage(String message) {
+        mLoadingMessage = message;
+        mLoadingMessageRes = 0;
+        return self();
+    }
+
+    /**
+     * Same as loadingMessage(String) but takes a string resource; 0 restores the default.
+     */
+    public VolleyRequest loadingMessage(int messageRes) {
+        mLoadingMessageRes = messageRes;
+        mLoadingMessage = null;
         return self();
     }
 
@@ -100,15 +124,7 @@
                 myRequest.setTag(mTag);
             }
 
-            if(mShowLoading) {
-                if(mContext != null) {
-                    // The dialog is created once and reused by later starts of this instance.
-                    if (mProgressDialog == null) {
-                        mProgressDialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-                    }
-                    mProgressDialog.show();
-                }
-            }
+            showLoadingDialog();
             MyVolley.getInstance().addRequest(myRequest);
         } else {
             // Plain branch: only String values are copied, so non-null values that are neither
@@ -125,12 +141,7 @@
             if(mTag != null){
                 myRequest.setTag(mTag);
             }
-            if(mShowLoading) {
-                if (mProgressDialog == null) {
-                    mProgressDialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-                }
-                mProgressDialog.show();
-            }
+            showLoadingDialog();
             MyVolley.getInstance().addRequest(myRequest);
         }
     }
@@ -234,11 +245,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if(mShowLoading) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-        }
+        dismissLoadingDialog();
         AjaxStatus status = new AjaxStatus();
         status.code(404);
         if (mListener != null) {
@@ -248,15 +255,52 @@
 
     @Override
     public void onResponse(String url, JSONObject responseObj) {
+        dismissLoadingDialog();
+        AjaxStatus status = new AjaxStatus();
+        if (mListener != null) {
+            mListener.onReponse(url, responseObj, status);
+        }
+    }
+
+    /**
+     * Shows the loading dialog when showLoading(true) is set and a context exists. The dialog is
+     * reused by later starts of this instance unless the loading text changed since it was built.
+     */
+    private void showLoadingDialog() {
+        if (!mShowLoading || mContext == null) {
+            return;
+        }
+
+        String message = resolveLoadingMessage();
+        if (mProgressDialog == null || !message.equals(mProgressMessage)) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = new MyProgressDialog(mContext, message);
+            mProgressMessage = message;
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
         if(mShowLoading) {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
         }
-        AjaxStatus status = new AjaxStatus();
-        if (mListener != null) {
-            mListener.onReponse(url, responseObj, status);
-        }
+    }
+
+    /**
+     * @return 自定义的加载文字,未设置时为默认的hold_on
+     */
+    private String resolveLoadingMessage() {
+        if (mLoadingMessage != null && !mLoadingMessage.isEmpty()) {
+            return mLoadingMessage;
+        }
+        if (mLoadingMessageRes != 0) {
+            return mContext.getResources().getString(mLoadingMessageRes);
+        }
+        return mContext.getResources().getString(R.string.hold_on);
     }
 
 }
